The push token test replays only the token stored at sign-in. Once a different token has replaced it, nothing is checked beyond its being stored. A service that keeps comparing with the sign-in token would therefore pass, and would send a replacement again each time it is repeated. Please cover a repeated replacement token, and a return to the sign-in token, which must be stored again.

The present token test hands the service the token that is already stored, and asserts that no running or queued call of okHttpClient has a path ending in fcm_token. It then hands over "next-token" and waits until fcm_token_key holds that value, and there it stops. So the rule that an equal token causes no request is only checked for the very first stored token. The rule is about the stored value, though, and that value has just changed.

A service that remembers the sign-in token and compares every later token with it satisfies all of this. The replayed sign-in token is equal, so there is no request, and "next-token" differs, so it is stored. If "next-token" arrives a second time, such a service sends it again, and if the sign-in token comes back, it ignores it and leaves "next-token" in place. Under the present lines neither mistake is noticed. With the new case, the repeated "next-token" must leave no fcm_token call and the stored value must still be "next-token". After that the sign-in token must become the stored value again, otherwise the last wait never succeeds.

I prefer a separate test to a longer aNewTokenIsSentOnceAndKept. The existing test describes one replacement, and a failure in the longer sequence is easier to read under its own name. Both tests need the same look at the dispatcher, so I move that expression into a small private helper, tokenCalls, which returns the matching calls. The existing assertion then becomes a check that this list is empty, which is the same condition as before: none of the running or queued calls targets the fcm_token path.

The delicate point is timing. The service probably stores the token either before its request is finished or in the response callback, and I do not want to depend on which. If the test replayed "next-token" as soon as the preference holds it, the first, legitimate request could still be in the dispatcher and the assertion would fail for the wrong reason. The wait therefore requires both that "next-token" is stored and that tokenCalls is empty before the replay. The check straight after the replay looks at the dispatcher at that moment, as the existing one does, so it catches a request that is still queued or running, not one that has already completed.

For the return to the sign-in token I only wait for the stored value. Asserting that its request is in flight would be a race, because a quick answer could remove the call before the test looks. The stored value is the stable outcome, and it is what the existing test relies on for a replacement as well. The comment at the top of the file states the token rule, so it should also say that the comparison is with the token stored last. Only the test changes; the service should already behave this way, which running the new case has to confirm.

@@ -2,7 +2,8 @@
  * Feeds the push service messages and tokens directly, without the push backend. A notification
  * message must be posted in the app's default channel, with its title and a content intent that
  * opens the splash screen. A token equal to the stored one must not trigger an fcm_token request,
- * while a different token must replace the stored value.
+ * while a different token must replace the stored value. The comparison is with the token stored
+ * last: a repeated replacement must not be sent again, and the sign-in token must be stored anew.
  */
 package android.gpswox.com.gpswoxclientv3.mainmap
 
@@ -66,10 +67,32 @@
         service.onNewToken(token)
         // Right after onNewToken, the shared client's running and queued calls are checked: none
         // may target a path ending in fcm_token, since the token did not change.
-        val calls = okHttpClient.dispatcher.runningCalls() + okHttpClient.dispatcher.queuedCalls()
-        assertTrue(calls.none { it.request().url.encodedPath.endsWith("fcm_token") })
+        assertTrue(tokenCalls().isEmpty())
         // A different token must replace the stored value.
         service.onNewToken("next-token")
         AppRun.waitUntil { ShPref.getString("fcm_token_key", "") == "next-token" }
     }
+
+    @Test
+    fun aTokenIsComparedWithTheOneKeptLast() {
+        MainMap.open()
+        val signInToken = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        AppRun.waitUntil { ShPref.getString("fcm_token_key", "") == signInToken }
+        val service = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
+        service.onNewToken("next-token")
+        // The request for the replacement may still be running when the token is kept, so the test
+        // waits for both before replaying it.
+        AppRun.waitUntil { ShPref.getString("fcm_token_key", "") == "next-token" && tokenCalls().isEmpty() }
+        service.onNewToken("next-token")
+        assertTrue(tokenCalls().isEmpty())
+        assertEquals("next-token", ShPref.getString("fcm_token_key", ""))
+        // The sign-in token is no longer the stored one, so it counts as a different token again.
+        service.onNewToken(signInToken)
+        AppRun.waitUntil { ShPref.getString("fcm_token_key", "") == signInToken }
+    }
+
+    /** The shared client's running and queued calls that target a path ending in fcm_token. */
+    private fun tokenCalls() =
+        (okHttpClient.dispatcher.runningCalls() + okHttpClient.dispatcher.queuedCalls())
+            .filter { it.request().url.encodedPath.endsWith("fcm_token") }
 }
